The pager adapter knows its pages but not their titles, so tabs are created untitled and then named in a separate pass that depends on call order. Each page's title should come from the same place as the page, with the tabs reading exactly as today.

The adapter overrides getCount but not getPageTitle, so it inherits the platform default, which returns null. setupWithViewPager therefore creates tabs without text, and a loop over getTabCount then labels each one with setText(tabTitles[i]). Page titles are in effect a property of the pager, yet they are applied from outside it. That needs a comment to keep the loop after the setup call, and any later rebuild of the tabs from the adapter would probably leave them blank.

I want the adapter to answer for its own titles by indexing tabTitles by position. The tab layout follows the usual Android contract of taking tab text from the adapter during setupWithViewPager, so the loop becomes redundant. I considered moving the loop into a helper method, but that only relocates the ordering dependency. I use getText rather than getString because setText with a resource id most likely resolves it through getText as well, so any styling in the string survives.

Take position 2. Today getPageTitle(2) gives null, and the tab gets R.string.housing_resources only when the loop reaches i = 2. Afterwards getPageTitle(2) returns the text of R.string.housing_resources itself, and the tab carries it from creation. Position 0 likewise goes from null to the text of R.string.tenant_1. tabTitles must still have at least as many entries as there are fragments: a short array fails with an index error now in the loop, and would fail the same way in the adapter. The comment on that array names the loop, so it has to change too, as does the one above setupWithViewPager.

The one thing to confirm is that the XTabLayout version in use does read getPageTitle, as the support library's TabLayout does. A test should open the screen and check that there are four tabs whose texts match tabTitles in order, and that the adapter returns the same text for each position.

@@ -63,8 +63,8 @@
     private List<Fragment> fragments=new ArrayList<>();
 
     /**
-     * Needs at least as many entries as there are fragments, because the title loop in initData
-     * indexes it by tab position.
+     * Needs at least as many entries as there are fragments, because the adapter's getPageTitle
+     * indexes it by page position.
      */
     private int[] tabTitles={R.string.tenant_1,R.string.owner,R.string.housing_resources,R.string.operate};
 
@@ -112,18 +112,20 @@
                 return fragments.size();
             }
 
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return getText(tabTitles[position]);
+            }
+
         };
         viewPager.setAdapter(adapter);
         // The limit equals the page count, so all four fragments stay attached while swiping
         // instead of being destroyed and rebuilt.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setxTabDisplayNum(fragments.size());
-        // setupWithViewPager creates one tab per adapter page, so the title loop below runs four
-        // times and must come after this call.
+        // setupWithViewPager creates one tab per adapter page and takes each tab's text from the
+        // adapter's getPageTitle, so the adapter must already be set on the pager.
         tabLayout.setupWithViewPager(viewPager);
-        for (int i=0;i<tabLayout.getTabCount();i++){
-            tabLayout.getTabAt(i).setText(tabTitles[i]);
-        }
     }
 
     @Override
